Saving the user master audits a company when it is assigned to a user, and audits every functional or data profile added to or taken from an assignment. Removing a company from a user leaves no audit trail at all. An existing assignment that arrives inactive is simply deleted. No row records that the company was taken away, and no row records the profiles that go with it. For the security module this is a blind spot: access can be withdrawn without trace.

Removing a stored assignment should audit the company removal and each profile lost with it. This should match what assigning already records.

The execute loop walks every row of mtUsuEmp for a user and splits on the row's activo flag. On the active side it wires the assignment to the user and company and sets the default flag. For an assignment that is not new, it reads the previous profile links into listaPerfilesFuncAnt and listaPerfilesDatosAnt through generarListasPerfilesAnteriores and then calls borrarPerfiles. For a new one it builds a comment of the form " Se agrego el Usuario: ... a la Empresa: ... Default: ..." and stores it as an OPER_INSERT audit row. Either way the profiles sent in mtPFAsig and mtPDAsig go through trataPerfilFunc and trataPerfilDatos, which fill the two Nue lists.

On the inactive side the code only calls usuEmp.setForDelete(). The comment there says it plainly: the four lists are still empty, so nothing is audited. tratamientoDeAuditorias then runs with both pairs of lists empty and writes nothing. Deactivating a stored assignment therefore drops the user's access to a whole company, with every profile held there, and leaves no record. Assigning the same company is audited in detail, so the two directions are recorded unevenly.

The diff in tratamientoDeAuditorias already handles the profile half of this. Its second pass walks the old list. When the new list is empty it takes the else branch and calls preAuditarPerfilFuncionalDel or preAuditarPerfilDatosDel for every old entry. What is missing is only that, for an inactive stored assignment, the old lists are never loaded. If I call generarListasPerfilesAnteriores on that path, before setForDelete, the existing comparison audits every lost profile as removed with OPER_DELETE. The inactive branch never fills the Nue lists, so they stay empty. I want to reuse that diff rather than write a separate loop that audits the profiles of a removed assignment. A separate loop would duplicate the removal text a third and fourth time and could drift from the texts used when a single profile is dropped.

The removal audits read the user and company through perfilFuncUsuEmpAnt.getUsuarioEmpresa(). Those links come from the stored rows loaded by SELECT_BY_USU_EMP, so the comment on preAuditarPerfilFuncionalDel still holds. It only needs to say that the same path now also covers a removed assignment.

The company row is the other half. On the inactive branch the code never calls usuEmp.setEmpresa or usuEmp.setUsuario, and I do not want to start calling them there. Writing fields on an object that is about to be deleted only to build a text would be a side effect. Instead the removal audit takes the usuario being saved and the empresa read from the row's oid_empresa. Both are already local variables in the loop. The default flag comes from usuEmp.isDefault(), which on that branch is the stored value, because the row's default column is read only on the active side.

The insert and the removal texts share their shape. I move the current insert text into a small helper that takes the leading phrase, the preposition before the company, the user, the company and the assignment. Two thin methods, preAuditarEmpresaIns and preAuditarEmpresaDel, then sit next to the four preAuditarPerfil* methods. The insert text must stay character for character what it is today. The helper appends the same pieces in the same order: the phrase, codigo, " - ", apellido, ", ", nombres and a newline, then the company codigo, " - ", descripcion and a newline, then " Default: " followed by the value. I keep usuEmp.isDefault() as the expression concatenated into the text rather than passing a primitive. That way the conversion to text is exactly the one done now, whatever the getter returns. preAuditarEmpresaIns still reads user and company from usuEmp.getUsuario() and usuEmp.getEmpresa(), which the active branch set just before, as today.

For the removal wording I mirror the profile removals, which use "Se quito". The row reads " Se quito el Usuario: ... de la Empresa: ... Default: ..." and is stored with Auditoria.OPER_DELETE. OPER_DELETE is already used by the profile removals, so no new constant is involved.

Order of rows: for a new assignment the company row is written in the active branch, before tratamientoDeAuditorias writes the profile rows. I keep the same order for a removal. The company row is written in the inactive branch, and the profile removals follow when tratamientoDeAuditorias runs after the if. A reader of the audit table then sees a company row followed by its profile rows in both directions.

There is an edge case. An assignment can arrive inactive while still new, for instance a row added and unchecked in the same screen. It was never stored, so the removal of something that never existed must not be audited. generarListasPerfilesAnteriores would also query with an assignment that has no OID. I guard the new work with the same !usuEmp.isNew() test that the active branch uses, and I evaluate it before setForDelete so the state is still the loaded one. That path keeps producing no audit rows, as today.

Another case is a stored assignment with no profiles left. The old lists come back empty, so only the company row is written. If a stored assignment is re-sent active with the same profiles, nothing about it changes: the active branch and the diff are untouched.

Timing stays as it is. auditar saves each row immediately and not through the Transaccion, so the new rows, like the existing ones, are stored before tran.save(). If the transaction later fails, the audit rows remain, just as they already do for insertions. Changing that would be a separate decision about audit durability, not part of this gap.

Comments have to follow. The class javadoc should say that companies removed are audited too, together with the profiles that go with them. The field javadoc should explain that a removed assignment fills only the Ant lists. The comment in the new-company branch claims that only a new assignment gets a company-level row, which becomes false, so I narrow it to active assignments. The old inactive-branch comment, "no profile is audited for it", must be replaced. The javadoc of generarListasPerfilesAnteriores should mention both callers. The diff comment in tratamientoDeAuditorias should spell out the empty-new-list case.

An example. User U1 has a stored assignment to company E1 with functional profiles A and B and data profile D, and the save sends that row with activo false. Under the present lines the assignment is marked for delete and no audit row is written. Under the new lines four rows are written. The first is " Se quito el Usuario: U1 - ... de la Empresa: E1 - ...", ending with " Default: " and the stored flag. Then come " Se quito el Perfil Funcional: A ..." and the same for B, then " Se quito el Perfil de Datos: D ...", all with OPER_DELETE. The same row sent with a new oid_usu_emp and activo false gives no rows before or after.

A test should pin down these cases. An existing assignment deactivated yields exactly one company-removal row plus one removal row per stored profile. A new inactive assignment yields none. The insert text for a newly assigned company is byte-identical to the current one. Re-saving an active assignment with unchanged profiles writes no rows.

@@ -29,7 +29,8 @@
 
 /**
  * Saves each user in mtUsuario with its company assignments and their functional and data
- * profiles. It writes audit rows for companies added and for profiles added or removed.
+ * profiles. It writes audit rows for companies added or removed and for profiles added or
+ * removed, including every profile that goes away together with a removed company.
  */
 public class SaveMaestroUsuario extends Operation
 {
@@ -37,6 +38,8 @@
 	/**
 	 * These lists hold the profiles one UsuarioEmpresa had before this save (Ant) and the ones it
 	 * gets now (Nue). They are reset for every assignment and compared by tratamientoDeAuditorias.
+	 * For a stored assignment that is removed only the Ant lists are filled, so every profile it
+	 * had is audited as removed.
 	 */
 	private List listaPerfilesFuncAnt = new ArrayList();
 	private List listaPerfilesDatosAnt = new ArrayList();
@@ -106,19 +109,10 @@
 								usuEmp.borrarPerfiles();
 							}else{
 								//auditar 1 x cada Empresa que se asigna
-								StringBuffer comentario = new StringBuffer(128);
-								comentario.append(" Se agrego el Usuario: "
-										+ usuEmp.getUsuario().getCodigo()
-										+ " - " + usuEmp.getUsuario().getApellido() + ", "
-										+ usuEmp.getUsuario().getNombres() + "\n");
-								comentario.append(" a la Empresa: "
-										+ usuEmp.getEmpresa().getCodigo()
-										+ " - " + usuEmp.getEmpresa().getDescripcion() + "\n");
-								comentario.append(" Default: "
-										+ usuEmp.isDefault());
-								// Only a new assignment gets a company-level audit row. An
-								// existing one is audited only through its profile changes.
-								auditar(comentario.toString(), Auditoria.OPER_INSERT);
+								// Among active assignments only a new one gets a company-level
+								// audit row. An existing active one is audited only through its
+								// profile changes, and a removed one gets its row further below.
+								this.preAuditarEmpresaIns(usuEmp);
 							}
 							// se agregan los perfiles Funcionales
 							Tabla tbPFAsig = rgUsuEmp.getTabla("mtPFAsig");
@@ -141,8 +135,17 @@
 							}
 							
 					    }else{
-							// An inactive assignment is marked for delete with all four lists
-							// still empty, so no profile is audited for it.
+							// An inactive assignment is marked for delete. If it was stored
+							// before, its current profiles are read first, so that
+							// tratamientoDeAuditorias audits each of them as removed (the new
+							// lists stay empty), and the company itself is audited as removed.
+							// The user and company come from this row, because they are not
+							// set on an assignment that is being deleted. A new assignment
+							// that comes inactive was never stored and gives no audit row.
+							if (!usuEmp.isNew()){
+								this.generarListasPerfilesAnteriores(usuEmp);
+								this.preAuditarEmpresaDel(usuEmp, usuario, empresa);
+							}
 							usuEmp.setForDelete();
 						}// if del UsuEMp
 						// This must stay inside the loop, because the lists are reset for the next
@@ -210,7 +213,8 @@
 
 	/**
 	 * Loads the assignment's current functional and data profile links into the Ant lists. It is
-	 * called only for assignments that are not new.
+	 * called only for assignments that are not new, both when they stay active and when they are
+	 * removed.
 	 */
 	private void generarListasPerfilesAnteriores(UsuarioEmpresa usuEmp) throws ExceptionDS
 	{
@@ -228,7 +232,8 @@
 		// This is a two-way diff matched by profile codigo. A new profile missing from the old
 		// list is audited as assigned. An old profile missing from the new list is audited as
 		// removed. Example: old {A,B} and new {B,C} audit C as assigned and A as removed, and B
-		// gives no row.
+		// gives no row. For a removed assignment the new lists are empty, so old {A,B} audits
+		// both A and B as removed.
 		PerfilFuncUsuEmp perfilFuncUsuEmpNue, perfilFuncUsuEmpAnt;
 		boolean hallado;
 		Iterator itFuncAnt;
@@ -378,7 +383,8 @@
 
 	private void preAuditarPerfilFuncionalDel(PerfilFuncUsuEmp perfilFuncUsuEmpAnt) throws ExceptionDS {
 		// The profile comes from the old list, so user and company come from the stored
-		// UsuarioEmpresa it was loaded with.
+		// UsuarioEmpresa it was loaded with. This also holds for the profiles of a removed
+		// assignment.
 		StringBuffer sb = new StringBuffer(128);
 		sb.append( " Se quito el Perfil Funcional: "
 						+ perfilFuncUsuEmpAnt.getPerfilFuncional().getCodigo()
@@ -413,6 +419,39 @@
 						+ perfilDatosUsuEmpAnt.getUsuarioEmpresa().getEmpresa().getCodigo()
 		                + " - " + perfilDatosUsuEmpAnt.getUsuarioEmpresa().getEmpresa().getDescripcion());
 		this.auditar(sb.toString(), Auditoria.OPER_DELETE);
+	}
+
+	//*****************EMPRESAS
+	private void preAuditarEmpresaIns(UsuarioEmpresa usuEmp) throws ExceptionDS {
+		// User and company were set on the assignment just before, in the active branch.
+		this.auditar(this.describirAsignacion(" Se agrego el Usuario: ", " a la Empresa: ",
+				usuEmp.getUsuario(), usuEmp.getEmpresa(), usuEmp), Auditoria.OPER_INSERT);
+	}
+
+	private void preAuditarEmpresaDel(UsuarioEmpresa usuEmp, Usuario aUsuario, Empresa aEmpresa)
+		throws ExceptionDS
+	{
+		// The assignment is being deleted, so user and company are taken from the row being
+		// saved, and the default flag is the stored one.
+		this.auditar(this.describirAsignacion(" Se quito el Usuario: ", " de la Empresa: ",
+				aUsuario, aEmpresa, usuEmp), Auditoria.OPER_DELETE);
+	}
+
+	// Builds the text of a company-level audit row: user, company and default flag.
+	private String describirAsignacion(String aAccion, String aPreposicion, Usuario aUsuario,
+		Empresa aEmpresa, UsuarioEmpresa aUsuEmp)
+	{
+		StringBuffer comentario = new StringBuffer(128);
+		comentario.append(aAccion
+				+ aUsuario.getCodigo()
+				+ " - " + aUsuario.getApellido() + ", "
+				+ aUsuario.getNombres() + "\n");
+		comentario.append(aPreposicion
+				+ aEmpresa.getCodigo()
+				+ " - " + aEmpresa.getDescripcion() + "\n");
+		comentario.append(" Default: "
+				+ aUsuEmp.isDefault());
+		return comentario.toString();
 	}
 
 	//registra una auditoria del modulo de seguridad
